The product list can stop matching the outlet and search the user chose. Changing the outlet without a network only shows a toast: the previous outlet's products stay on screen, and scrolling asks for the new outlet's pages. Later pages can also carry spaces that the first search left out. The list should only hold products of the chosen outlet and trimmed search. On an outlet change the old rows should go at once; without a network the empty card should replace them, alongside the toast. Tapping that card, or returning to the screen once connected, should load the right products.

The fragment asks for products in four places: the search watcher, the scroll listener, the initial load and onOutletChange. Each builds its own arguments from the outlet field and the search box. Nothing ties those requests together, so the rows on screen and the next page can belong to different queries. I want one rule: whatever is listed comes from the outlet now chosen and the text now in the box, with outer spaces dropped.

The worst case is an outlet change without a network. onOutletChange assigns the new outlet first and only then looks at the network. With none, it shows a toast and returns. The field already names the new outlet while the adapter has been given nothing new, and loadMoreItems reads that same field. The next scroll therefore asks for a page of one outlet to follow the rows of another.

Take a list of outlet 7 with "milk" in the box, and a switch to outlet 9 while offline. Under the present lines the toast appears, outlet 7's rows stay, and the next scroll calls loadNextPage with 9 and "milk". Under the new lines the rows give way to the empty card, reloadPending becomes true, and no page is requested by the switch. When the user comes back with a network, onResume leads to searchProducts with 9 and "milk", a fresh list instead of a continuation.

The second mismatch is smaller but needs no network trouble at all. The watcher sends the trimmed text, while loadMoreItems sends the box text as it stands. For " milk " the search goes out as "milk" and the following page as " milk ". For a box holding only three spaces, the search is for the empty string and the next page is for three spaces. Whether the server treats those alike is not something the fragment should depend on, so searchText trims once and paging uses it.

One way out of the offline case is to assign the outlet only when there is a network. That keeps rows and pages consistent, but the fragment would quietly go on listing an outlet the user has left. The activity calls onOutletChange and gets nothing back, so it has no way to learn that the choice was refused. I prefer to accept the choice and admit that its products are not loaded yet.

Another way is to call searchProducts regardless of the network and let the loading status report the failure. The watcher already does that on typing. For an outlet change, though, the present code deliberately checks first and tells the user why nothing happens, and I want to keep that toast. A failed request also leaves open what becomes of the old rows, which is the very thing I am trying to settle.

So I keep a single flag, reloadPending, set when a reload finds no network and cleared when one goes through. I considered remembering the outlet code and text of the listed rows and comparing them before each page. That is more state than needed: every text change already restarts the search, and an outlet change now either restarts it or hides the list. The current values are then the listed values whenever the user can scroll.

reloadProducts is the one place that restarts the list outside ordinary typing. With a network it clears the footers, shows an empty product list and then calls searchProducts. The clearing has to come first, because the view model may deliver something during the call and that must not be wiped. It also means an online switch no longer leaves the old outlet's rows up while the new request runs, so a request that fails cannot leave them there either.

The flag also matters for results already on their way. Suppose a page for outlet 7 is in flight when the user switches to 9 offline, and it still arrives. Today onProductsLoaded would show it. With the flag set it returns early and the card stays. The price is that a late answer to an identical query is dropped too, if the user taps the card while offline; another tap or a return to the screen recovers from that. A late answer that arrives after the restart is a matter for the view model, and how it handles that still has to be checked.

Hiding the rows would be a dead end without a way back, so the card gets a click listener that runs the same reload. It works for every cause of the card, not only a pending switch: an outlet with no records can be asked for again. A tap without a network shows the toast and calls showEmptyState again, which should keep the hint in step with the connection. I attach the listener in loadInitialData, after the view model is assigned, so a tap cannot find it missing.

onResume covers the common case of leaving the app to turn the connection on. It acts only when a reload is pending, so an ordinary return to the screen requests nothing extra. I leave out a listener for connectivity changes while the screen stays open; it would need registering and unregistering, and the card already offers the same result with one tap. onResume shows no toast, since the user has not asked for anything at that moment and the card already explains the state.

Typing while a reload is pending needs care. If the watcher called searchProducts directly, the flag would stay set and the answer would be thrown away. It therefore goes through reloadProducts in that case, which reads the same text from the box, and offline it simply leaves the card up until a later reload. With nothing pending, typing behaves as it does now, including offline. The initial load also steps aside when the flag is set, because a next page there could continue the wrong list; onResume follows and restarts it.

The outlet code keeps its fallback: outletCode returns 0L when the outlet or its code is null, just as the repeated expression does. The signature of onOutletChange stays, so the activity's call is unaffected. The flag is a plain field and lasts as long as the fragment instance. A recreated fragment starts without it and relies on the outlet it is given, which I leave alone here.

Tests should pin the offline switch first: the card is visible, the list is gone, and no request goes out until onResume or a tap finds a network, after which searchProducts receives the new code. A product list delivered in between must not bring the list back. An online switch should leave no row of the old outlet even before the answer arrives. Finally, with " milk " in the box, the search and the page after it should both carry "milk", and a return to the screen with nothing pending should request nothing.

@@ -32,6 +32,7 @@
 import com.bridaria.afs.unimartandroid.utils.EndlessScrollListener;
 import com.bridaria.afs.unimartandroid.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryListFragment extends Fragment implements InventoryListAdapter.InventoryActionListener {
@@ -52,6 +53,12 @@
      * NO_DATA or null status leaves all three false.
      */
     private boolean isLoading = false, isCompleted = false, isError = false;
+
+    /**
+     * True from a reload that found no network until one goes through; products that arrive in
+     * between answer an earlier request, perhaps one for another outlet.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Set in onCreateView, which the Fragment lifecycle runs before onActivityCreated, so init and
@@ -97,12 +104,9 @@
         binding.rvProduct.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void loadMoreItems() {
-                // Asks for the next page with the search box text as it stands, or an empty string
-                // when the box is empty.
-                viewModel.loadNextPage(outlet != null && outlet.getCode() != null ? outlet.getCode()
-                                : 0L,
-                        !binding.searchBar.getText().toString().isEmpty() ?
-                                binding.searchBar.getText().toString() : "");
+                // Asks for the next page with the same trimmed text that started the search, so
+                // every page belongs to the list already shown.
+                viewModel.loadNextPage(outletCode(), searchText());
             }
 
             // These three overrides hand the listener the flags that onLoadingStatusChanged keeps
@@ -130,9 +134,13 @@
 
     /**
      * A non-null list, even an empty one, replaces the adapter contents and shows the list; only
-     * null switches to the empty card.
+     * null switches to the empty card. While a reload is pending the products answer an earlier
+     * request, so they are ignored and the empty card stays.
      */
     private void onProductsLoaded(List<WeProducts> products) {
+        if (reloadPending) {
+            return;
+        }
         if (products != null) {
             showProductList(products);
         } else {
@@ -210,7 +218,8 @@
         EventLoggingRepository.getInstance().logComboProductListScreenEvent();
 
         // Every text change restarts the search through searchProducts, which resets the
-        // repository before fetching, using the trimmed text.
+        // repository before fetching, using the trimmed text. While a reload is pending, that
+        // reload is tried instead and reads the same text from the search box.
         binding.searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,9 +228,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                viewModel.searchProducts(outlet != null && outlet.getCode() != null ? outlet.getCode()
-                                : 0L,
-                        charSequence.toString().trim());
+                if (reloadPending) {
+                    reloadProducts();
+                } else {
+                    viewModel.searchProducts(outletCode(), charSequence.toString().trim());
+                }
             }
 
             @Override
@@ -267,11 +278,64 @@
         //Observe loading status
         observeLoadingStatus();
 
-        //Pagination Call
-        viewModel.loadNextPage(outlet != null && outlet.getCode() != null ? outlet.getCode()
-                        : 0L,
-                !binding.searchBar.getText().toString().isEmpty() ?
-                        binding.searchBar.getText().toString() : "");
+        // A tap on the empty card asks for the products again.
+        binding.itemEmptyView.cvEmpty.setOnClickListener(view -> reloadOrWarn());
+
+        //Pagination Call, unless a reload is pending: onResume then restarts the whole list
+        if (!reloadPending) {
+            viewModel.loadNextPage(outletCode(), searchText());
+        }
+    }
+
+    /**
+     * Code of the selected outlet, or 0L when the outlet or its code is null.
+     */
+    private long outletCode() {
+        return outlet != null && outlet.getCode() != null ? outlet.getCode() : 0L;
+    }
+
+    /**
+     * Search box text without surrounding spaces, the form every request is sent with.
+     */
+    private String searchText() {
+        return binding.searchBar.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the list for the selected outlet and the current search text. Without a network the
+     * empty card replaces the list and the reload stays pending.
+     *
+     * @return true when the products were asked for, false when there is no network
+     */
+    private boolean reloadProducts() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadPending = true;
+            showEmptyState();
+            return false;
+        }
+
+        reloadPending = false;
+        // The old rows go before the request, so they can't wipe out anything it delivers and
+        // don't stay behind if it fails.
+        removeAllFooters();
+        showProductList(Collections.emptyList());
+        viewModel.searchProducts(outletCode(), searchText());
+        return true;
+    }
+
+    private void reloadOrWarn() {
+        if (!reloadProducts()) {
+            DialogUtils.showToast(getActivity(), getString(R.string.snackbar_internet_unavailable));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away from the screen.
+        if (reloadPending) {
+            reloadProducts();
+        }
     }
 
     @Override
@@ -311,18 +375,10 @@
     @Override
     public void onOutletChange(WeOutlet outlet) {
         this.outlet = outlet; // searches and later pages are of the outlet chosen, as in ComboInventoryFragment
-        // With a network, any retry row is dropped and the search restarts for the new outlet with
-        // the current search text; without one, only a toast is shown, though outlet already holds
-        // the new value.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            adapter.removeRetry();
-            viewModel.searchProducts(outlet != null && outlet.getCode() != null ? outlet.getCode()
-                            : 0L,
-                    !binding.searchBar.getText().toString().isEmpty() ?
-                            binding.searchBar.getText().toString() : "");
-        } else {
-            DialogUtils.showToast(getActivity(), getString(R.string.snackbar_internet_unavailable));
-        }
+        // The previous outlet's rows go at once. With a network the search restarts for the new
+        // outlet with the current search text; without one, the empty card and a toast are shown
+        // and the reload stays pending.
+        reloadOrWarn();
     }
 
 }
